The example's main method is supposed to show a clean measurement sync request and then the one rule that breaks when the state is cleared. It only prints how many violations the filled request has, so a broken example request goes unnoticed. Every violation of the cleared request is then printed as "without measurementState", even ones unrelated to the state. If clearing the state breaks no rule, nothing is printed at all. The listing order also follows the validator's unordered result.

Wanted: main stops with a readable list when the filled request is not clean. The cleared-state part shows only the measurementState violations, in a stable order, and fails if there are none.

Today `main` builds the request with `measurementSyncRequest()` and prints `VALIDATOR.validate(request).size()` after the text "violations of the filled request: ". It then writes the request as JSON. After that it sets `measurementState` to null, validates again, and prints every violation of that second run. Each line is the fixed label "without measurementState: " followed by the property path and the message. The comment above that block says the cleared state shows "a rule the filled request meets", and the comment in `measurementSyncRequest` says the request must stay free of violations. Neither claim is checked anywhere in the class.

That gap is where the logic goes wrong. The label on the second printout is only true if the first validation found nothing. Suppose a later change leaves some field of the filled request unset, and that field is constrained. The first line shows a count of 1, but the run carries on as if nothing happened. The JSON is printed for an invalid request. Then the second loop prints both the unrelated violation and the state violation under "without measurementState". The output states something false about which rule the cleared state breaks, and nothing fails.

The opposite case is just as quiet. If `measurementState` carries no constraint, or loses one, the cleared request validates clean. The forEach then prints nothing and the example ends normally. The rule the comment promises to demonstrate no longer exists, and the example does not notice.

A third weakness is ordering. `Validator.validate` returns a `Set<ConstraintViolation<T>>` with no defined iteration order. Whenever more than one violation is printed, the lines can come out in any order from run to run. That makes the output hard to compare by eye and useless to match as text.

My plan is for `main` to keep the result of the first validation. It still prints the same count line, so the normal output stays unchanged. When the set is not empty, it throws an `IllegalStateException` whose message lists every violation. That happens before the JSON line, so a broken example stops at the first point where it is broken, instead of resurfacing under a wrong label. For the second part, I keep only violations whose property path is exactly "measurementState". I print them with the same label and the same "path message" text as today, and I throw if that filtered list is empty.

For the formatting I add one public static `describe` that turns a violation set into a list of "path message" strings, sorted. An overload does the same for one property path only. It filters on `getPropertyPath().toString()` and then reuses the first one. Sorting the finished strings needs nothing beyond `sorted()` on a stream of strings, which orders by path first and then by message, so no comparator is needed. Both methods are generic over the bean type, so they work on the result of `VALIDATOR.validate` for any model here. I make them public because the tests already import static members from this class and may well want the same stable text. Nothing existing is renamed, and `MAPPER`, `VALIDATOR`, `measurementSyncRequest` and `position` keep their signatures and behaviour.

I considered other ways. One is to validate inside `measurementSyncRequest()` itself and throw there. That would make every test pay for a validation on each fresh copy. It would also turn the factory into something that can fail for reasons the calling test is not about. The comment there says the tests rely on a clean copy, and the place to prove that is the example run, not every construction. Another option is to drop the count line and print only on failure. That would change the normal output for no gain. A third is to keep the loop and just skip violations at other paths. That hides a broken example instead of reporting it, and it would still print nothing when the state rule is gone.

Here are two inputs. With the request as it is filled now, the first validation is expected to be empty. The output is "violations of the filled request: 0", then the JSON, then one "without measurementState: measurementState …" line per constraint on that property. That is the same text as today, now in sorted order. Now take the hypothetical case where `setMeasurementType("MAIN")` is dropped and that property is required. Today the run prints a count of 1, prints the JSON, and prints two lines under "without measurementState", one of them about `measurementType`. With the new lines the run stops after the count line with an `IllegalStateException`, and its message lists the `measurementType` violation.

There are edge cases to check. If the state constraint were declared at class level instead of on the property, its path would not be "measurementState". The example would then throw, which is what I want, because the label would be wrong in that case too. The exact-equality filter also keeps nested paths such as "measurementPositions[0].amount" out, even though they contain a shorter name. An empty set passed to `describe` gives an empty list, and the second check relies on that.

Two comments need mending. The note on `VALIDATOR` should say that its violation sets are unordered and that `describe` is the way to get stable text. The comment in `measurementSyncRequest` should say that the example run now enforces the "free of violations" rule. The comment in `main` about printing by property path should say that only the state's own violations are shown. The change needs imports for `Set`, `Collectors` and `ConstraintViolation`, all from libraries the file already uses.

A test should pin down several things. `describe(VALIDATOR.validate(measurementSyncRequest()))` is empty. After clearing the state, the overload for "measurementState" is not empty. The same set passed to `describe` gives the same list on every call. And a request broken at one field gives exactly one entry whose text starts with that field's path.

@@ -14,7 +14,10 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
+import javax.validation.ConstraintViolation;
 import javax.validation.Validation;
 import javax.validation.Validator;
 
@@ -35,19 +38,31 @@
 
     /**
      * One shared validator, imported statically by the tests, so every test checks against the
-     * same constraint setup.
+     * same constraint setup. The sets it returns have no defined order, so text printed or
+     * compared from them goes through describe, which sorts it.
      */
     public static final Validator VALIDATOR = Validation.buildDefaultValidatorFactory().getValidator();
 
     public static void main(final String[] args) throws Exception {
         final Q1MeasurementSyncRequest request = measurementSyncRequest();
-        System.out.println("violations of the filled request: " + VALIDATOR.validate(request).size());
+        final Set<ConstraintViolation<Q1MeasurementSyncRequest>> violations = VALIDATOR.validate(request);
+        System.out.println("violations of the filled request: " + violations.size());
+        if (!violations.isEmpty()) {
+            // Everything below rests on a clean request, so a broken example stops here with all
+            // of its violations instead of showing up under another label further down.
+            throw new IllegalStateException("the filled request must be free of violations, but has " + describe(violations));
+        }
         System.out.println("request as JSON: " + MAPPER.writeValueAsString(request));
 
         // Clearing the state shows a rule the filled request meets, printed by property path.
+        // Only the violations of measurementState belong under that label, and if there are none
+        // the rule this is meant to show no longer holds.
         request.setMeasurementState(null);
-        VALIDATOR.validate(request).forEach(violation ->
-                System.out.println("without measurementState: " + violation.getPropertyPath() + " " + violation.getMessage()));
+        final List<String> stateViolations = describe(VALIDATOR.validate(request), "measurementState");
+        if (stateViolations.isEmpty()) {
+            throw new IllegalStateException("clearing measurementState must give a violation of measurementState");
+        }
+        stateViolations.forEach(violation -> System.out.println("without measurementState: " + violation));
 
         final Q1SquadPageCommon page = new Q1SquadPageCommon(0, 20, 1, 2, List.of(squad(1, "North"), squad(2, "South")));
         System.out.println("squad page as JSON: " + MAPPER.writeValueAsString(page));
@@ -58,7 +73,8 @@
      */
     public static Q1MeasurementSyncRequest measurementSyncRequest() {
         // This must stay free of violations, because the tests change one field of a fresh copy
-        // and expect exactly that field's violation.
+        // and expect exactly that field's violation. The example run stops with the full list of
+        // violations if it is not.
         final Q1MeasurementSyncRequest request = new Q1MeasurementSyncRequest();
         request.setRowVersion(3);
         request.setReferenceId("MEAS-REF-1");
@@ -107,4 +123,24 @@
         squad.setName(name);
         return squad;
     }
+
+    /**
+     * The given violations as text, each its property path and message, sorted so the result is
+     * the same on every run
+     */
+    public static <T> List<String> describe(final Set<ConstraintViolation<T>> violations) {
+        return violations.stream()
+                .map(violation -> violation.getPropertyPath() + " " + violation.getMessage())
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The given violations at exactly the given property path, as text and sorted like describe
+     */
+    public static <T> List<String> describe(final Set<ConstraintViolation<T>> violations, final String propertyPath) {
+        return describe(violations.stream()
+                .filter(violation -> propertyPath.equals(violation.getPropertyPath().toString()))
+                .collect(Collectors.toSet()));
+    }
 }
